When a screen loads quickly, the LoadSir loading page appears and is replaced almost at once by the content, error or empty page, which looks like a flicker. Once `postLoadingCallback` has shown the loading page, it should stay up for at least half a second before the page posted next replaces it. Slower loads must not be delayed further, and pages posted without a preceding `postLoadingCallback` must still appear immediately. If several pages are posted during the wait, only the latest may appear. Existing calls must keep compiling as they are.

The four LoadSir helpers are thin wrappers today. `postLoadingCallback` calls `showCallback(LoadingCallback::class.java)`, and `postSucessCallback`, `postErrorCallback` and `postEmptyCallback` switch to their own page as soon as they are called. Nothing remembers when the loading page came up, so its time on screen is exactly the duration of the request. With a fast response that is a handful of frames, and the user sees a flash instead of a state.

The cause lies in this object, because only the helpers see both ends of the interval: the moment loading is posted and the moment the next page is posted. `UserFragment` and `CommunityTaskActivity` both post the loading page through here, and other screens post success, error or empty pages the same way. If each screen did its own timing, the same bookkeeping would be repeated in every one of them, so I want to keep it behind the existing signatures.

The other obvious remedy is to delay the appearance of the loading page, so that a fast request never shows it. I decide against that. During the delay the user would see the previous page, possibly an old error page after a retry, with no sign that anything is happening. It also only moves the problem: a request that ends just after the delay would still flash. A minimum display time gives immediate feedback and a guaranteed visible duration.

The state I need is a start time per `LoadService` and, while a page is waiting, the `Runnable` that will show it. I keep both in a `WeakHashMap` keyed by the service, since `GlobalUtil` is an `object` and would otherwise hold on to every screen that once posted loading. A waiting `Runnable` does refer strongly to its service, but it removes itself from the map when it runs, so that reference lasts no longer than the wait, which is at most 500 ms.

Neither map is thread-safe, so all access has to happen on one thread. I wrap the bodies in `ThreadUtils.runOnUiThread`, which `showToast` in this object already uses. On the main thread it runs the block directly, so a page posted without a loading page before it is still shown before the helper returns. From a background thread the block is queued on the main thread, which is where the view has to change anyway.

Take loading posted at uptime 10000 and success posted at 10080. Under the present lines `showSuccess()` runs at 10080, and the loading page has been up for 80 ms. Under the new lines the wait is 10000 + 500 - 10080 = 420 ms, so `showSuccess()` runs at about 10500. If an error arrives at 12300 instead, the wait comes out at -1800, which is not positive, and the error page appears straight away just as it does now. Slow loads therefore gain no extra delay.

Overlapping posts need care. If an error is posted at 10080 and success at 10200, the error page must not appear at all. Every post therefore first removes the waiting page of that service, and the success page gets the remaining 300 ms, so the deadline is still 10500. If loading is posted again while a page waits, that page is dropped too, because it belongs to the earlier load. The start time is then set afresh, so the new load gets its full half second.

When a page is finally shown, the start time has to be removed. Otherwise a later success without a new loading page would be compared with an old time. That would usually be harmless, but the entry would no longer describe the page on screen. A loading page that LoadSir shows by itself at registration is not recorded, so the page that follows it appears immediately, as it does today. That fits the request, which only concerns loading pages posted through `postLoadingCallback`.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` works with, so that changes to the wall clock cannot stretch or shorten the wait. The `Handler` is created lazily. The form checks in the same object do not need it, and building it during initialisation would make a plain JVM test of them depend on the Android main looper.

Callers will notice one thing: after `postLoadingCallback`, the next page may appear after the helper has returned. Code that assumes the content is already visible on the following line would be affected, so the screens that post success should be checked for that. A screen closed during the wait has its page switched on a view that is no longer displayed, which is probably harmless, but deserves a manual try.

Tests should control the main looper's clock and use a mocked `LoadService`. They should pin down that success 80 ms after loading is not shown before 500 ms have passed, and that an error at 2300 ms is immediate. They should also check that success with no loading before it is shown synchronously on the main thread, that of two waiting pages only the later one is shown, and that a second loading post cancels a waiting page. Two services should be used side by side once, to show that the wait of one does not hold up the other.

@@ -1,6 +1,9 @@
 package com.renvinex.common.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -8,11 +11,23 @@
 import com.renvinex.common.loadsir.EmptyCallback
 import com.renvinex.common.loadsir.ErrorCallback
 import com.renvinex.common.loadsir.LoadingCallback
+import java.util.WeakHashMap
 
 /**
  * Small helpers shared by the screens: toasts, form checks, LoadSir state pages, window dimming.
  */
 object GlobalUtil {
+
+    /** The shortest time a posted loading page stays up, in milliseconds. */
+    private const val MIN_LOADING_MILLIS = 500L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Uptime at which the loading page was posted, per service. UI thread only. */
+    private val loadingSince = WeakHashMap<LoadService<*>, Long>()
+
+    /** The page that waits for the loading page to finish, per service. UI thread only. */
+    private val waitingPages = WeakHashMap<LoadService<*>, Runnable>()
 
     /** Shows [msg] as a short toast; null or empty shows nothing. From any thread. */
     fun showToast(msg: String?) {
@@ -59,21 +74,54 @@
     /** The app's version name, "" when unknown. */
     fun getAppVersionName(): String = UIHelper.getVersionName(AppHelper.mContext)
 
-    /** Shows the registered view of [loadService] again. */
+    /** Shows the registered view of [loadService] again, after the loading page had its time. */
     fun postSucessCallback(loadService: LoadService<*>) {
-        loadService.showSuccess()
+        leaveLoadingPage(loadService) { loadService.showSuccess() }
     }
 
+    /** Shows the loading page at once; it stays up for at least [MIN_LOADING_MILLIS]. */
     fun postLoadingCallback(loadService: LoadService<*>) {
-        loadService.showCallback(LoadingCallback::class.java)
+        ThreadUtils.runOnUiThread {
+            cancelWaitingPage(loadService)
+            loadingSince[loadService] = SystemClock.uptimeMillis()
+            loadService.showCallback(LoadingCallback::class.java)
+        }
     }
 
     fun postErrorCallback(loadService: LoadService<*>) {
-        loadService.showCallback(ErrorCallback::class.java)
+        leaveLoadingPage(loadService) { loadService.showCallback(ErrorCallback::class.java) }
     }
 
     fun postEmptyCallback(loadService: LoadService<*>) {
-        loadService.showCallback(EmptyCallback::class.java)
+        leaveLoadingPage(loadService) { loadService.showCallback(EmptyCallback::class.java) }
+    }
+
+    /**
+     * Runs [showPage] once the loading page of [loadService] has been up long enough, at once
+     * when none was posted. A page that is still waiting is replaced.
+     */
+    private fun leaveLoadingPage(loadService: LoadService<*>, showPage: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            cancelWaitingPage(loadService)
+            val since = loadingSince[loadService]
+            val wait = if (since == null) 0L else since + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                loadingSince.remove(loadService)
+                showPage()
+            } else {
+                val page = Runnable {
+                    waitingPages.remove(loadService)
+                    loadingSince.remove(loadService)
+                    showPage()
+                }
+                waitingPages[loadService] = page
+                mainHandler.postDelayed(page, wait)
+            }
+        }
+    }
+
+    private fun cancelWaitingPage(loadService: LoadService<*>) {
+        waitingPages.remove(loadService)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /** Dims (alpha below 1) or restores the window of [activity], e.g. behind a popup. */
